The offline image downloader never retires work. Starting downloads a second time on the same downloader loads every image queued since it was created again, so finished images report again and a caller's outstanding count goes wrong. Cancelling does nothing either: when a wait is interrupted, loads that have not started still run. Each queued image should be handed over for loading once. Cancelling, including through an interrupted wait, should stop images whose load has not started, and these should be reported as failed when their turn comes. A wait that finishes normally must cancel nothing.

The heart of the problem is that the pending list only describes what was ever queued, not what is still pending. beginDownloadImages walks mPendingImageRequests and posts one runnable per entry to the UI thread, but it takes nothing off that list. A second call on the same object therefore posts the earlier entries again together with the new ones. The loop also reads the list without holding mLock, although the comment on that lock says it guards the lists, so an entry queued from another thread during the walk can break the iteration.

The repeat is more than wasted loading, because completions report through downloaderCallback and the waiter relies on a count that is updated there. Suppose images a and b are queued, started and finished, so the count goes from 2 to 0. Then c is queued, the count becomes 1, and beginDownloadImages is called again. Today three runnables are posted, for a, b and c, and three more reports follow. If the callback takes one off per report, as it probably does, the first repeated report for a brings the count to 0 and can release the waiter before c is loaded, and the count ends at -2.

If the waiter happens not to run at the moment the count passes through 0, it is worse: the wait is documented to block until zero is left, and -2 is not zero. So the same mistake can end a wait too early or keep it from ending. With the pending entries taken off the list as they are handed over, the second call posts only c, one report arrives, and the count goes from 1 to 0.

The second half of the same weakness is cancellation. cancelAllRequest takes the lock and releases it with an empty body, yet waitUntilQueueIsEmpty calls it as if it ended the outstanding work. When the waiting thread is interrupted, the wait returns, but every runnable already posted to the UI thread still starts its load. Take three posted images of which one has started when the interrupt arrives: at present the other two load anyway. I want those two to be skipped.

To do that I need to know which requests have been handed over but not started, so I keep a second list beside the pending one. beginDownloadImages copies the pending entries into a local batch, clears the pending list and adds the batch to the posted list, all under mLock, and then loops over the batch with the lock released. Each runnable removes its own request from the posted list as its first act. Simply clearing the pending list would cure the repeats, but it would leave cancellation with nothing to reach.

For the mark itself I use cancel and isCanceled, which ImageRequest inherits from Volley's Request, instead of a flag of my own. A single flag on the downloader looks simpler, but it would need resetting before the next batch, and a reset could revive runnables that are still waiting on the UI thread. A mark per request cannot leak into a later batch. The runnable reads it inside mLock, and cancelAllRequest sets it inside mLock, so the UI thread sees a mark made by the interrupted thread.

A skipped image must not vanish silently. The count belongs to the caller, and an image that never reports would leave that count above zero for anyone who waits again. So the cancelled branch calls imageDoneChannel with false and then notifies mLock, in the same order the wait's comment describes: report first, notify second. In the example with three images, the two skipped ones now yield two failure reports on the UI thread, while the one already started finishes and reports by itself. I do not try to abort a running load, since nothing here keeps a handle to it.

Making cancelAllRequest real means its call site matters. It now runs after every wait, including one that ends at zero. Another thread may have queued images for the next batch by then, and today those survive, so I move the call into the interrupt handler. That handler runs with mLock held again, and the nested lock is safe because Java monitors are reentrant. No caller's callback runs from inside cancelAllRequest, so none runs under the lock there.

Entries that are still pending when cancellation arrives get the same mark but stay in the list. Dropping them would lose their report; keeping them means the next beginDownloadImages hands them over and they report failure. Accepted urls are still remembered for the life of the object, so a cancelled url is not accepted again by the same downloader. The download service uses setCallback, beginDownloadImages and waitUntilQueueIsEmpty, and all three keep their signatures.

A test should pin down four things. Two calls to beginDownloadImages with one image queued before each must give one report per image. An interrupt while runnables are held back must start no load for them and give exactly one false report each. An image queued during a wait that ends at zero must still load on the next start. And cancelling before beginDownloadImages must give a failure report, not a load, once it is called.

@@ -40,6 +40,11 @@
     private final Request.Priority mPriority = Request.Priority.LOW;
     private final List<ImageRequest> mPendingImageRequests = new ArrayList<>();
     /**
+     * Requests that beginDownloadImages has posted to the UI thread and whose load has not started
+     * there yet, so cancelAllRequest can still stop them.
+     */
+    private final List<ImageRequest> mPostedImageRequests = new ArrayList<>();
+    /**
      * Every url ever accepted, kept for the life of this object, so a url is accepted only once
      * even after its load has ended.
      */
@@ -50,7 +55,7 @@
      */
     private final RetryPolicy mRetryPolicy = new DefaultRetryPolicy(2000, 1, 1);
     /**
-     * Guards both lists and is the monitor that waitUntilQueueIsEmpty waits on and each completion
+     * Guards all three lists and is the monitor that waitUntilQueueIsEmpty waits on and each completion
      * notifies.
      */
     private final Object mLock = new Object();
@@ -127,7 +132,8 @@
      * Blocks until the condition reports zero left. wait releases mLock, letting completions enter
      * their synchronized blocks to notify; because they report through downloaderCallback first, a
      * count updated in imageDoneChannel is already current when the loop rechecks. An interrupt
-     * ends the wait early.
+     * ends the wait early and cancels every load that has not started; a wait that ends at zero
+     * cancels nothing, so entries queued in the meantime stay valid.
      */
     public void waitUntilQueueIsEmpty(WhenToEnd condition) {
         synchronized (mLock) {
@@ -136,23 +142,43 @@
                     mLock.wait();
                 }
             } catch (InterruptedException ignore) {
-            }
-            cancelAllRequest();
-        }
-    }
-
-
-    /**
-     * Loads each pending entry by its image id mImage, not by its thumbnail url mUrl, with size
-     * option 3 through the cache-only loader, starting every load on the UI thread.
+                cancelAllRequest();
+            }
+        }
+    }
+
+
+    /**
+     * Takes every entry off the pending list, so a later call does not load it again, and loads
+     * each by its image id mImage, not by its thumbnail url mUrl, with size option 3 through the
+     * cache-only loader, starting every load on the UI thread. An entry cancelled before its load
+     * starts is reported as failed instead.
      */
     public void beginDownloadImages() {
-        for (final ImageRequest imageRequest : mPendingImageRequests) {
+        final List<ImageRequest> batch;
+        synchronized (mLock) {
+            batch = new ArrayList<>(mPendingImageRequests);
+            mPendingImageRequests.clear();
+            mPostedImageRequests.addAll(batch);
+        }
+        for (final ImageRequest imageRequest : batch) {
             final RequestImageInfo requestImageInfo = RequestImageInfo.newBuilder()
                     .requestUrl(imageRequest.mImage).imageSize(3).customizedImageSize(null).build();
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean cancelled;
+                    synchronized (mLock) {
+                        mPostedImageRequests.remove(imageRequest);
+                        cancelled = imageRequest.isCanceled();
+                    }
+                    if (cancelled) {
+                        downloaderCallback.imageDoneChannel(imageRequest.mImage, imageRequest.mChannel, false);
+                        synchronized (mLock) {
+                            mLock.notify();
+                        }
+                        return;
+                    }
                     ImageLoaderMgr.getInstance()
                             .createImageLoader(ImageContextUtil.getApplicationContext())
                             .withImageRequestInfo(requestImageInfo)
@@ -257,8 +283,19 @@
         void onFailure();
     }
 
+    /**
+     * Marks every request whose load has not started as cancelled. Marked requests stay in their
+     * lists, so each still reports a failure when its turn on the UI thread comes; a load already
+     * started runs on and reports its own outcome.
+     */
     public void cancelAllRequest() {
         synchronized (mLock) {
+            for (ImageRequest imageRequest : mPendingImageRequests) {
+                imageRequest.cancel();
+            }
+            for (ImageRequest imageRequest : mPostedImageRequests) {
+                imageRequest.cancel();
+            }
         }
     }
 }
